When a saved address is deleted and it is also the address stored on the device, the adapter should replace that stored address with another address the customer still has. If there is none, it should clear it.

Today the replacement comes from a cache of rows that have been drawn on screen. That cache:
- is keyed by position and never pruned;
- is rebuilt from "_"-joined text, so a value containing "_" shifts every later field;
- yields whichever row the map happens to return first.

The match against the stored entry uses the row's on-screen texts at reply time, and a recycled row may be showing a different address by then. Both the match and the replacement should use the actual address data.

Right now the delete flow does two jobs. It deletes the address on the server, and then, in deladdress, it keeps the single locally stored address entry in step. When the server answers with a success status, deladdress reads the stored entry through getEntries and compares its nine values with nine strings it was handed. If they all match and addresslistt holds more than one key, it deletes the entry and inserts another. That other address comes from the first key of addresslistt that differs from the deleted row's position. Its fields are recovered by splitting the stored string on "_" with a limit of -1. If addresslistt holds one key or fewer, the entry is only deleted.

The first weak point is where the nine compared strings come from. processFinish reads them from the row's TextViews when the reply arrives, not when the user confirmed. In an adapter, a row view is recycled as the user scrolls. The firstname, lastname, city and other TextViews captured by the click listener may already show another address by the time the network call returns. The comparison can then fail for the address that was actually deleted. The stored entry is left pointing at an address the server no longer has. In the worse case it matches by accident against the wrong one.

The second weak point is addresslistt itself. Its own comment says entries are added or overwritten as getView fills rows and are never removed. It is keyed by position, so it reflects what was drawn at some point, not what the customer has now. If the list is later reloaded with fewer addresses, stale positions stay behind. Their strings describe addresses that may be gone.

The choice among the other keys is also left to HashMap iteration order. With rows 0, 1 and 2 filled and row 0 deleted, the existing comment itself admits it picks 1 or 2.

The third weak point is the string format. getView joins nine values with "_" and deladdress splits on "_". A street such as "Elm_St" becomes two fields. With id 7, Ann, Lee, Elm_St, Town, North, 100, US, 555 the joined string is "7_Ann_Lee_Elm_St_Town_North_100_US_555", and the split yields ten pieces. addlog[3] is "Elm", addlog[4] is "St", addlog[5] is "Town", and so on. The entry inserted into the database then has street "Elm", city "St", neighbour "Town", and phone "US". The real phone "555" is dropped.

What I want is for both sides of this logic to work from the adapter's data list, the real list of address maps. The deleted address should be captured as a copy of data.get(position) at the moment the user confirms. That is when the row's listener, its position and the displayed id all belong to the same fill. I also overwrite its "address_id" with the id text that is actually sent to the server, so the match and the request can never disagree. The replacement should be the first map in data, by ascending position, whose address_id differs from the deleted one, taken with its current values. There is no joining and splitting, and there is no dependence on which rows happened to be drawn.

I considered keeping addresslistt and only pruning it on delete. That would still leave the replacement dependent on scrolling history and the "_" format, so it fixes the symptom rather than the cause. I also considered removing the deleted map from data and calling notifyDataSetChanged. But data is the list the caller passed in. Mutating it is a behaviour change the caller did not ask for, and the listener already tells the caller with "1" so it can refresh. I leave the list untouched.

To avoid repeating the key order in several places, I introduce ADDRESS_KEYS. It lists the nine keys in the order insertEntry takes them and getEntries returns them: address_id, firstname, lastname, street, city, neighbour_name, pincode, country, phone. This matches the order the old comparison and the old insertEntry call used.

addressValues turns a map into those nine strings with String.valueOf. A missing value becomes "null", exactly as the old string concatenation produced. The stored format in the local table does not change. isStoredAddress compares the stored array with those values index by index. findReplacementAddress walks data and skips null maps. joinAddress rebuilds the same "_"-joined string that getView stored before, so addresslistt keeps its exact contents. Other code in the package may still read it, even though deladdress no longer does.

deladdress gains an overload that takes the captured map. The old ten-argument signature is package-private and another class could call it, so I keep it. It now packs its strings into a map under the same keys, with neighbour going to "neighbour_name" and streetaddress to "street", and delegates. That call path still works. Its replacement now also comes from data rather than from addresslistt, and that is the point of the change. The position argument of the old form is no longer needed for the choice, because the deleted address is identified by its id.

The order of events stays as it was. The entry is deleted first, then the replacement is inserted with the Email from the session created in the confirm click. When no other address exists in data, only the delete happens. The listener is still called with "1" for every success element whether or not the entry changed. A JSONException is still only logged. One behaviour a caller can notice: the "more than one address" decision is now based on data, not on how many positions getView has filled. A customer with two addresses always gets the other one stored, even if only one row was ever drawn.

As an example, take data holding ids 7, 9 and 12, with the stored entry equal to address 7, and the user deletes row 0. Under the present lines the candidate is whichever of keys 1 or 2 the HashMap yields first, read back from its joined string. Under the new lines, isStoredAddress matches the captured map of id 7, the entry is deleted, and address 9 at position 1 is inserted with its current field values. If the stored entry had been address 12, nothing in the table changes and the listener still fires.

There are edge cases. If getEntries returns fewer than nine values and all of them match, the old code threw an index exception and the new comparison does the same, so I do not change that behaviour silently here. If data contains two maps with the same id as the deleted one, both are skipped. If the data list was replaced between click and reply, the captured copy still describes what the user confirmed.

A test should pin these down. A street containing "_" must be stored intact in the replacement. The replacement must be the lowest position with a different id, independent of which rows were drawn. The match must use the confirmed address even when the row's TextViews have been rebound. With a single address, the stored entry is only deleted. The listener fires once per success element.

@@ -69,6 +69,12 @@
     static final String KEY_ITEM = "data";
     static final String KEY_CUSTOMER = "customer";
     static final String KEY_STATUS = "status";
+    /**
+     * The address keys in the order the local address table uses: the order insertEntry takes
+     * its arguments and getEntries returns its values.
+     */
+    static final String[] ADDRESS_KEYS = {"address_id", "firstname", "lastname", "street", "city",
+            "neighbour_name", "pincode", "country", "phone"};
     Ced_FunctionalityList cedFunctionalityList;
     String status,address_id,cst_id;
     Ced_SessionManagement_login session;
@@ -93,6 +99,7 @@
     /**
      * Maps a row position to a one-element list holding that row's address joined with "_".
      * Entries are added or overwritten as getView fills rows and are never removed in this class.
+     * deladdress does not read it; the replacement for a deleted stored address comes from data.
      */
     HashMap<Integer,ArrayList<String>> addresslistt;
     ArrayList<String> newupdatelist;
@@ -219,11 +226,9 @@
             map = data.get(position);
             newupdatelist = new ArrayList<String>();
             // Example: id 7, Ann, Lee, Elm St, Town, North, 100, US, 555 gives "7_Ann_Lee_Elm
-            // St_Town_North_100_US_555". A null value becomes the text "null". deladdress splits
-            // on "_", so a value that contains "_" shifts every later field.
-            newupdatelist.add(map.get("address_id")+"_"+map.get("firstname")+"_"+map.get("lastname")+"_"+map.get("street")+"_"+map.get("city")+"_"+map.get("neighbour_name")
-                    +"_"
-                    +map.get("pincode")+"_"+map.get("country")+"_"+map.get("phone"));
+            // St_Town_North_100_US_555". A null value becomes the text "null". deladdress does
+            // not split this string, so a value that contains "_" does not affect it.
+            newupdatelist.add(joinAddress(map));
                 addresslistt.put(position,newupdatelist);
             // When the last name is "gigabyte", only the first name is shown and the last-name views
             // are left empty, as in the layout.
@@ -318,6 +323,11 @@
                 // created here, and deladdress later reads it for the email, so this click must
                 // happen before deladdress runs.
                 address_id = id.getText().toString();
+                // The row's address is copied from data at click time, so the reply is matched
+                // against the address the user confirmed, not against whatever the row's views
+                // show when the reply arrives. Its id is the one sent to the server.
+                final HashMap<String, String> deletedAddress = new HashMap<String, String>(data.get(position));
+                deletedAddress.put("address_id", address_id);
                 session = new Ced_SessionManagement_login(activity);
                 HashMap<String, String> user = session.getUserDetails();
                 // The stored "Password" user detail is sent as the hashkey field of the request
@@ -338,14 +348,14 @@
                     @Override
                     public void processFinish(Object output) throws JSONException {
                         Output = output.toString();
-                        // When true, the loader and dialog close and deladdress gets the row's
-                        // texts as they read when the reply arrives, not at click time. When
-                        // false, a toast shows and Ced_NoModule starts in a new, cleared task.
+                        // When true, the loader and dialog close and deladdress gets the address
+                        // copied at click time. When false, a toast shows and Ced_NoModule starts
+                        // in a new, cleared task.
                         if (cedFunctionalityList.getExtensionAddon()) {
                             cedNewLoader.dismiss();
                             dialog.dismiss();
                             Log.e("position","Delete ID IS == "+position+" == "+address_id);
-                            deladdress(position,firstname.getText().toString(),lastname.getText().toString(),city.getText().toString(),neighbour.getText().toString(),phone.getText().toString(),country.getText().toString(),street.getText().toString(),pincode.getText().toString(),address_id);
+                            deladdress(deletedAddress);
                         }else {
                             Toast.makeText(activity,Util.setLabel(activity,activity.getResources().getString(R.string.url_not_found),"please_try_after_sometime"),Toast.LENGTH_LONG).show();
                             cedNewLoader.dismiss();
@@ -379,8 +389,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    // Handles the delete response: if the stored address matches the deleted one, it is replaced by the address at this position or removed
+    /**
+     * Takes the deleted address as separate texts and handles the delete response for it. The
+     * texts become the deleted address under the keys of ADDRESS_KEYS; the position is not
+     * needed, because the deleted address is identified by its id.
+     */
     final void deladdress( int id,String firstname,String lastname,String city,String neighbour,String phone,String country,String streetaddress,String pincode,String address_id){
+        HashMap<String, String> deletedAddress = new HashMap<String, String>();
+        deletedAddress.put("address_id", address_id);
+        deletedAddress.put("firstname", firstname);
+        deletedAddress.put("lastname", lastname);
+        deletedAddress.put("street", streetaddress);
+        deletedAddress.put("city", city);
+        deletedAddress.put("neighbour_name", neighbour);
+        deletedAddress.put("pincode", pincode);
+        deletedAddress.put("country", country);
+        deletedAddress.put("phone", phone);
+        deladdress(deletedAddress);
+    }
+
+    // Handles the delete response: if the stored address matches the deleted one, it is replaced
+    // by the first other address in data or, when there is none, removed
+    final void deladdress(HashMap<String, String> deletedAddress){
         // Expects a reply shaped like {"data":{"customer":[{"status":"success"}]}}. If "data" or
         // "customer" is missing, a JSONException is thrown, caught below, and nothing changes.
         try {
@@ -392,49 +422,29 @@
                 status = c.getString(KEY_STATUS);
                 if (status.equals("success")) {
                     // A new database adapter is opened for each success element. getEntries is
-                    // compared by index in the order insertEntry takes its arguments: id,
-                    // firstname, lastname, street, city, neighbour, pincode, country, phone.
+                    // compared by index in the order of ADDRESS_KEYS, which is the order
+                    // insertEntry takes its arguments.
                     addDataBaseAdapter = new Ced_AddressDataBaseAdapter(activity);
                     addDataBaseAdapter = addDataBaseAdapter.open();
                     String oraddid[] = addDataBaseAdapter.getEntries();
-                    // The local entry is changed only when all nine values match. Otherwise it is
-                    // left as is, but the listener below is still called.
-                    if (address_id.equals(oraddid[0])&&firstname.equals(oraddid[1])&&lastname.equals(oraddid[2])&&streetaddress.equals(oraddid[3])&&city.equals(oraddid[4])&&neighbour.equals(oraddid[5])&&pincode.equals(oraddid[6])&&country.equals(oraddid[7])&&phone.equals(oraddid[8])) {
-                        // addresslistt counts rows that getView has filled, not all addresses on
-                        // the server.
-                        if (addresslistt.size() > 1) {
-                            addDataBaseAdapter.deleteEntry();
-                            // otherId starts as the deleted row's position. Because keys are
-                            // unique and the map holds more than one, the loop always finds a
-                            // different key, whichever the HashMap yields first. For example, with
-                            // rows 0, 1 and 2 filled and row 0 deleted, it picks 1 or 2.
-                            Integer otherId = Integer.valueOf(id);
-                            for (Integer key : addresslistt.keySet()) {
-                                if (key.intValue() != id) {
-                                    otherId = key;
-                                    break;
-                                }
-                            }
-                            ArrayList<String> addresslist  = addresslistt.get(otherId);
-                            // The array size comes from the same list, so adresss always has
-                            // exactly one element, which is the joined string for that position.
-                            String[] adresss = addresslist.toArray(new String[addresslist.size()]);
-                            String activeadd = adresss[0];
-                            // The limit of -1 keeps trailing empty strings, so an empty phone
-                            // still yields index 8. Nine fields are expected.
-                            String []addlog = activeadd.split("\\_",-1);
+                    // The local entry is changed only when all nine values match the deleted
+                    // address. Otherwise it is left as is, but the listener below is still called.
+                    if (isStoredAddress(oraddid, deletedAddress)) {
+                        addDataBaseAdapter.deleteEntry();
+                        // The replacement is the first address in data, by position, whose id
+                        // differs from the deleted one, with its current values. For example,
+                        // with ids 7, 9 and 12 and id 7 deleted, id 9 is stored.
+                        HashMap<String, String> replacement = findReplacementAddress(deletedAddress);
+                        if (replacement != null) {
                             // This is the session assigned in the confirm click, which always runs
                             // before this method.
                             HashMap<String, String> user = session.getUserDetails();
                             String emaill = user.get("Email");
-                            // The entry inserted here is the address at another row's
-                            // position, as it was captured when that row was filled.
+                            String[] addlog = addressValues(replacement);
                             addDataBaseAdapter.insertEntry(addlog[0], addlog[1], addlog[2], addlog[3], addlog[4], addlog[5], addlog[6], addlog[7], addlog[8], emaill);
-                        } else {
-                            // When only one row has been filled, the stored entry is deleted and
-                            // nothing replaces it.
-                            addDataBaseAdapter.deleteEntry();
                         }
+                        // When data holds no other address, the stored entry is deleted and
+                        // nothing replaces it.
                     }
                     if (mItemClickListener != null) {
                         // Called with "1" for each success element, whether or not the local entry
@@ -454,4 +464,60 @@
         }
     }
 
+    /**
+     * Returns the values of an address in the order of ADDRESS_KEYS. A missing value becomes the
+     * text "null", as string concatenation writes it, so the stored format stays the same.
+     */
+    static String[] addressValues(HashMap<String, String> address) {
+        String[] values = new String[ADDRESS_KEYS.length];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            values[i] = String.valueOf(address.get(ADDRESS_KEYS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values of an address with "_" in the order of ADDRESS_KEYS, as stored in
+     * addresslistt.
+     */
+    static String joinAddress(HashMap<String, String> address) {
+        String[] values = addressValues(address);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append("_");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when every stored value equals the address value at the same index of ADDRESS_KEYS.
+     */
+    static boolean isStoredAddress(String[] stored, HashMap<String, String> address) {
+        String[] values = addressValues(address);
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(stored[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first address in data, by position, whose id differs from the deleted
+     * address's id, or null when there is none.
+     */
+    HashMap<String, String> findReplacementAddress(HashMap<String, String> deletedAddress) {
+        String deletedId = String.valueOf(deletedAddress.get("address_id"));
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> candidate = data.get(i);
+            if (candidate != null && !deletedId.equals(String.valueOf(candidate.get("address_id")))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
